When location permission has been denied permanently, this prompt screen opens the app's system settings page and then closes itself straight away. The user comes back from settings to whatever screen was underneath, whether or not they actually turned location on. The screen is meant to hold the user until fine location is granted, and this path breaks that. It should stay open while the user is in settings and close on its own once fine location has been granted there. After a permanent denial, its button should lead back to settings instead of making another request the system will refuse.

Today the screen has a single button. Each debounced tap calls requestLocation, which asks XXPermissions for fine and coarse location. In hasPermission the activity finishes only when the granted list contains ACCESS_FINE_LOCATION. In noPermission there are two branches. A temporary denial shows a toast and leaves the screen up. A permanent denial (never == true) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, starts it, and then calls finish().

That last finish() is the problem. Take a user who has ticked "don't ask again" and taps the button. The callback arrives with never set to true, the settings page opens, and this activity is already gone. If the user looks at the settings page and presses back without granting anything, they land on the screen that launched this one. LocationPermissUtil builds the intent that opens this activity, so the app probably notices the missing permission later and sends them here again. That is a loop of screens rather than a guard. If the user does grant fine location in settings, nothing on this side notices, because no activity is left to check.

Reordering the two calls does not help. Keeping the screen alive is also not enough by itself, because the screen needs two more things. First, it needs a way to see that the permission was granted while it sat in the background. Second, the button must stop calling requestLocation once the denial is permanent, since XXPermissions would just report never == true again at once. Each tap would then bounce the user to settings without saying why, and the button text "know" no longer fits.

For the first need, I check the permission in onResume. Returning from the settings page resumes this activity, so that is the natural moment to look. For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That is plain framework API, so it adds no new library call. I pass only ACCESS_FINE_LOCATION, which matches the rule hasPermission already follows: a grant of coarse location alone keeps the screen open. BaseActivity probably declares onResume as protected, as the framework does. That still has to be checked, because a public override there would force the same visibility here.

For the second need, I add a goSettings flag and a small showGoSettings helper. The helper sets the flag and changes the button text to a Chinese prompt about going to settings, in the same style as the existing toast. The click handler then branches. While the flag is false it calls requestLocation as before. Once the flag is true it opens the settings page directly. The intent-building code moves out of the callback into openAppSettings, keeping its comment about the package URI. The noPermission never branch then just calls showGoSettings and openAppSettings, and it no longer finishes.

The flag must also survive recreation. A rotation, or the system reclaiming the activity while settings is in front, would otherwise bring the old button and behaviour back. So onSaveInstanceState stores it under a key constant. At the end of onCreate, if the restored bundle says the flag was set, showGoSettings runs again. For that, btnKnow becomes a field instead of a local in onCreate. Nothing outside this class reads it, so no caller is affected.

A few edge cases. The onResume check also runs the first time the screen appears. If fine location has somehow been granted by the time LocationPermissUtil's intent is handled, the screen now closes at once instead of waiting for a tap. That matches its purpose. The system permission dialog also pauses and resumes the activity. When the user grants fine location there, onResume may call finish() and then hasPermission calls it again. A second finish() on a finishing activity does nothing harmful. A user on a newer Android who picks approximate location gets coarse granted and fine denied. The temporary branch already toasts for that, and the screen stays, both as before.

Back handling is untouched. onKeyDown and onKeyUp still return false, so the only ways off the screen are still a fine-location grant or the system itself. The file's header comment says the screen closes after opening the settings page on a permanent denial. That becomes false, so I rewrite that sentence to describe the new flow.

Two worked examples. With the present code: a permanently denied user taps, never == true, settings opens, finish() runs, and the user returns without permission to the previous screen. With the new code, the same tap opens settings and the screen stays with the new button label. If the user comes back without granting, onResume sees checkPermission return something other than PERMISSION_GRANTED and does nothing. The next tap opens settings again rather than asking XXPermissions. If they come back after enabling precise location, onResume sees PERMISSION_GRANTED and the screen closes.

The temporary-denial path is unchanged: toast, button label unchanged, next tap asks again. So is the normal grant path, where hasPermission finishes when fine location is in the granted list.

A test should cover these cases. On the never == true callback the activity must not be finishing, and a settings intent carrying the app's package URI must have been started. A later click must start that settings intent again, not a permission request. Resuming with fine location granted must finish the activity, and resuming without it must not. HomeTest already reaches this activity through a helper called next, so these cases can probably be written from that starting point. A recreation test should show the settings-mode button label surviving.

@@ -1,16 +1,19 @@
 /*
  * Keeps the user on this screen until location permission is granted. The button, debounced by
  * OneSecondClickListener with fast taps ignored, asks XXPermissions for fine and coarse location.
- * The screen closes once fine location is granted, or after it opens the app's system settings
- * page if the user chose never to be asked again. Both key callbacks return false without calling
- * super, so the default back handling never runs.
+ * The screen closes once fine location is granted. If the user chose never to be asked again, it
+ * opens the app's system settings page and the button switches to reopening that page; the screen
+ * stays, and closes on return once fine location has been granted there. Both key callbacks return
+ * false without calling super, so the default back handling never runs.
  */
 package cn.com.dorvotro.logistics.business.dispatch.homePage;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,6 +36,12 @@
  */
 public class HandlePermissonActivity extends BaseActivity {
 
+    private static final String KEY_GO_SETTINGS = "goSettings";
+
+    private Button btnKnow;
+    // 定位权限已被永久拒绝，按钮改为跳转应用设置页
+    private boolean goSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +49,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_handle_permisson);
         x.view().inject(this);
-        Button btnKnow = (Button) findViewById(R.id.btnKnow);
+        btnKnow = (Button) findViewById(R.id.btnKnow);
         btnKnow.setOnClickListener(new OneSecondClickListener() {
             @Override
             protected void onSingleClick() {
-                requestLocation();
+                if (goSettings) {
+                    openAppSettings();
+                } else {
+                    requestLocation();
+                }
             }
 
             @Override
@@ -52,6 +65,9 @@
 
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GO_SETTINGS, false)) {
+            showGoSettings();
+        }
     }
 
     private void requestLocation() {
@@ -72,18 +88,47 @@
                         // A temporary denial keeps the screen open with a toast, so the user can
                         // tap again.
                         if (never) {
-                            // 被永久拒绝，只能去应用设置页开启
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI points the settings screen at this app's own details
-                            // page.
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                            finish();
+                            // 被永久拒绝，只能去应用设置页开启；本页保持打开，返回时在 onResume 中再检查
+                            showGoSettings();
+                            openAppSettings();
                         } else {
                             util.showToast(HandlePermissonActivity.this, "未授予定位权限，无法获取您的位置");
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回时，若已开启精确定位权限则关闭此页
+        if (hasFineLocation()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_SETTINGS, goSettings);
+    }
+
+    private boolean hasFineLocation() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showGoSettings() {
+        goSettings = true;
+        btnKnow.setText("去设置开启定位权限");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own details
+        // page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
